A single outright whose market has a fractional bet limit, say a minimum of 10.5, cannot be read today. The limits are held as whole numbers, so the parse throws and the whole outright list is lost, not just that one market. The odds are also kept only as binary approximations, so payout sums cannot work from the exact decimal the server sent.

Parse fractional limits and keep them exactly. Keep the existing whole-number limit readings, rounded so that a whole stake they allow is always within the real limit. Make the exact odds available without changing the odds value shown today.

The market bean declares min_bet_amount and max_bet_amount as int, and its comment already admits that a fractional limit can't be held. The real consequence is worse than losing the fraction. The list is read with Gson into a list of these entities. When Gson meets a number like 10.5 for an int field, its integer adapter does not truncate. It throws a syntax exception. That exception aborts the whole fromJson call, so one market with a half-unit limit leaves the outright screen with no events at all. That is the bug I want to fix.

The same class keeps malay_odds as a double. Its comment says 0.85 is held as the nearest binary value. For display that is fine. For anything that multiplies a stake by the odds, it means starting from a value that is not what the server sent. Both problems have the same root: decimal numbers from the server are stored in types that cannot represent them. So I treat them together and keep the change to the numeric fields.

The type the code itself points toward is BigDecimal, from the standard library, and Gson reads it natively. For a JSON number it takes the literal text and builds a BigDecimal from it, so 10.5 stays exactly 10.5 and 0.85 stays 0.85. The alternative the comment invites, switching the limits to double, would stop the parse failure. But it brings the limits into the same binary-approximation trouble the odds comment describes, and it would change the getters' return type. That last point matters. Something in the legacy jobs test passes getMax_bet_amount() and getMin_bet_amount() along, and other code probably relies on int too. So the fields become BigDecimal, and getMin_bet_amount and getMax_bet_amount keep returning int.

The int getters now have to round, and the direction matters. The rule I follow is that a whole stake accepted by the int reading must also be accepted by the exact limit. So the minimum rounds up and the maximum rounds down, using RoundingMode.CEILING and RoundingMode.FLOOR. Rounding to nearest would let a stake of 10 pass a 10.5 minimum, which the server would reject. For whole limits both roundings return the value unchanged, so every market that parses today reads exactly as before.

Take a market with min_bet_amount 10.5 and max_bet_amount 500.75. Today Gson throws on 10.5 and the list is empty. With the new fields the event parses. getMin_bet_amount gives 11 and getMax_bet_amount gives 500, while getMin_bet_amount_exact and getMax_bet_amount_exact give 10.5 and 500.75. A market with 10 and 500 gives 10 and 500 from the int getters both before and after, and the exact getters return those same two values.

Missing values need care because the fields are no longer primitives. A primitive int left unset by Gson stays 0, and Gson also leaves a primitive at 0 when the JSON holds null. A BigDecimal field in either case stays null. To keep behaviour, the int getters return 0 for a null limit, the exact getters return BigDecimal.ZERO, and getMalay_odds returns 0d. This is not a new guard invented for its own sake. It is what the class returns today for an absent value, and callers keep getting it.

A second edge is range. Before, a limit beyond the int range would also fail the parse. After rounding, BigDecimal.intValue would silently wrap such a value into a nonsense number, possibly a negative one. So the rounding helper clamps to Integer.MAX_VALUE and Integer.MIN_VALUE before converting. An absurdly large maximum then reads as the largest int, which is the least surprising way to present "no practical cap" through an int getter. I keep the rounding, clamping and null handling in one private static helper inside MarketsBean, so the two limit getters cannot drift apart in how they treat these cases.

For the odds, getMalay_odds keeps its double return type and now returns malay_odds.doubleValue(). For a literal like 0.85, converting the exact decimal to double yields the same nearest binary value that Gson produced when it parsed straight into a double, so anything displaying the odds sees no difference. The new getMalay_odds_exact returns the BigDecimal itself. A payout of a stake of 100 at 0.85 can then be worked out as exactly 85.00 instead of carrying binary error. I do not change the betting pop or the single-bet params here. They hold the selection bean and can move to the exact getter when their sums are next touched.

Field names stay as they are, so the JSON keys Gson matches on are unchanged and nothing the server sends needs to change. If the entity is ever written back out with Gson, a BigDecimal built from 10 or 0.85 serialises as the same number text, so any stored copy probably keeps its shape. The handicap comment still holds, since the odds beside it remain numeric.

I also need to fix the comments this makes false. The field comment on the limits now says they are kept exactly and that the int getters round inwards, and each int getter says which way it rounds. The malay_odds comment now says the value is the exact decimal, with getMalay_odds as the nearest double for display. The two new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin several cases. A JSON outright with min 10.5 and max 500.75 parses without throwing, the int getters give 11 and 500, and the exact getters give 10.5 and 500.75. Whole limits 10 and 500 still read 10 and 500. An outright with the limits and odds absent reads 0, BigDecimal.ZERO and 0d. A maximum of 1e12 reads Integer.MAX_VALUE from the int getter. Odds 0.85 give getMalay_odds equal to 0.85d and an exact value that compares equal to new BigDecimal("0.85").

@@ -5,6 +5,8 @@
  */
 package com.example.electronicsports.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -67,10 +69,12 @@
         private long market_id;
         private String market_name;
         /**
-         * Bet limits are ints, so a fractional limit can't be held.
+         * Bet limits are kept exactly as the server sends them, whole or fractional. The int
+         * getters round each limit inwards, so a whole stake that passes them also passes the
+         * exact limit; the _exact getters return the limits as sent.
          */
-        private int min_bet_amount;
-        private int max_bet_amount;
+        private BigDecimal min_bet_amount;
+        private BigDecimal max_bet_amount;
         private List<SelectionBean> selection;
 
         public long getMarket_id() {
@@ -81,16 +85,48 @@
             return market_name;
         }
 
+        /**
+         * The smallest whole stake the minimum allows: a fractional minimum is rounded up.
+         */
         public int getMin_bet_amount() {
-            return min_bet_amount;
+            return toWholeLimit(min_bet_amount, RoundingMode.CEILING);
         }
 
+        /**
+         * The largest whole stake the maximum allows: a fractional maximum is rounded down.
+         */
         public int getMax_bet_amount() {
-            return max_bet_amount;
+            return toWholeLimit(max_bet_amount, RoundingMode.FLOOR);
+        }
+
+        public BigDecimal getMin_bet_amount_exact() {
+            return min_bet_amount == null ? BigDecimal.ZERO : min_bet_amount;
+        }
+
+        public BigDecimal getMax_bet_amount_exact() {
+            return max_bet_amount == null ? BigDecimal.ZERO : max_bet_amount;
         }
 
         public List<SelectionBean> getSelection() {
             return selection;
+        }
+
+        /**
+         * Rounds a limit to a whole amount in the given direction. A missing limit gives 0, as
+         * the int field did, and a limit beyond the int range is clamped to it.
+         */
+        private static int toWholeLimit(BigDecimal limit, RoundingMode mode) {
+            if (limit == null) {
+                return 0;
+            }
+            BigDecimal whole = limit.setScale(0, mode);
+            if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return whole.intValue();
         }
 
         /**
@@ -104,10 +140,10 @@
              */
             private String handicap;
             /**
-             * A double, so odds such as 0.85 are held as the nearest binary value, not as exact
-             * decimals.
+             * Kept as the exact decimal the server sends, so odds such as 0.85 stay 0.85 for any
+             * payout sum. getMalay_odds still gives the nearest double for display.
              */
-            private double malay_odds;
+            private BigDecimal malay_odds;
             private String status;
             private String won;
 
@@ -124,7 +160,14 @@
             }
 
             public double getMalay_odds() {
-                return malay_odds;
+                return malay_odds == null ? 0d : malay_odds.doubleValue();
+            }
+
+            /**
+             * The odds exactly as sent; 0 when the server sends none, as getMalay_odds does.
+             */
+            public BigDecimal getMalay_odds_exact() {
+                return malay_odds == null ? BigDecimal.ZERO : malay_odds;
             }
 
             public String getStatus() {
